The mentorship success dialog has no timed close. Once shown, it stays on screen until the user closes it, even where a screen only wants a brief confirmation. Let whoever opens the dialog optionally choose a time after which it closes by itself. Time in the background must not count, and the choice must survive fragment recreation. Callers that ask for nothing must keep today's behaviour.

`newInstance` takes only a `MentorApprenticeResultBean` and writes it to the arguments under "data", so a caller has no way to say how long the dialog should stay. On the window side, `onStart` calls `setCanceledOnTouchOutside(true)` and then `super.onStart()`, and nothing there schedules a close. The dialog therefore waits for a user action. That suits a screen where people want to look at both members, but it is awkward where the dialog is only a short confirmation.

I add an optional `autoDismissMillis` parameter to `newInstance`, defaulting to `0L`, and store it in the same `Bundle` as the bean. A caller could instead post its own delayed dismissal, but it would then have to hold a fragment reference that goes stale after recreation. A plain property on the fragment would be lost in the same situation, which is exactly what the existing comment on `newInstance` warns about for the bean. `@JvmOverloads` keeps the one-argument signature for any Java or already compiled caller.

The timer belongs in `onStart` and `onStop`. After `super.onStart()`, a positive delay is handed to `postDelayed` on the binding's root view, and `onStop` takes the pending callback off again. The `Runnable` is a property because `removeCallbacks` needs the same instance that was posted. Without the removal, a dialog sent to the background could close before the user returns to it, and each return would stack another callback. The consequence is that the full delay starts again on every `onStart`. I prefer that to tracking the remaining time, because the user gets the whole interval to read the names after coming back.

With `newInstance(data)`, the present code stores just the bean and the dialog waits for the user. Under the new code the stored delay is 0, the `> 0` check fails, nothing is posted, and the dialog still waits. With `newInstance(data, 3000L)`, which the present signature does not accept, the dialog calls `dismissAllowingStateLoss()` about 3000 milliseconds after it starts. If the app goes to the background after 2000 milliseconds, the callback is removed, and the next `onStart` posts a new one for the full 3000. A negative value behaves like 0. Arguments without the key, such as those saved by an earlier version of the app, also read as 0. Closing the dialog by hand before the time is up detaches the root view before `onStop`, so the callback can be left behind, but it then only calls `dismissAllowingStateLoss()` on a dialog that is already dismissed.

A test should pin down three things: the default never closes the dialog however far the main looper is advanced, a positive delay closes it only once that time has passed, and a stop before the deadline followed by a start begins the full delay again. Recreating the fragment with a positive delay is worth a case too, since it proves that the value travels through the arguments. `BaseDialogFragment` probably leaves `onStop` open for overriding as the platform class does, but that still has to be checked.

@@ -29,14 +29,22 @@
 class DialogMentorshipBindSuccess : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
         /**
-         * Passing the bean through arguments, not a field, keeps it available when the fragment is
-         * recreated from saved state.
+         * Passing the values through arguments, not fields, keeps them available when the fragment
+         * is recreated from saved state. A positive [autoDismissMillis] closes the dialog after
+         * that time on screen; 0 or less leaves closing to the user.
          */
-        fun newInstance(data: MentorApprenticeResultBean): DialogMentorshipBindSuccess =
+        @JvmOverloads
+        fun newInstance(
+            data: MentorApprenticeResultBean,
+            autoDismissMillis: Long = 0L
+        ): DialogMentorshipBindSuccess =
             DialogMentorshipBindSuccess().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", data)
+                    putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
             }
     }
@@ -47,6 +55,11 @@
      */
     private var mBinding: DialogMentorshipBindSuccessBinding? = null
     private var mData: MentorApprenticeResultBean? = null
+
+    /**
+     * Held in a property because onStop has to remove the same instance that onStart posted.
+     */
+    private val mAutoDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -154,5 +167,16 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
+
+        val autoDismissMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        if (autoDismissMillis > 0) {
+            mBinding?.root?.postDelayed(mAutoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next onStart begins the full delay again.
+        mBinding?.root?.removeCallbacks(mAutoDismissRunnable)
+        super.onStop()
     }
 }
